The test for a guide entry without text cannot tell a parse that stopped early from a request that failed. Both hide the spinner and leave the list without an adapter, so the test would still pass if the served file were never reached. It should prove the file was fetched and that the missing text is what leaves the list unset.

In anEntryWithoutTextEndsTheParseWithNoListSet, whileServing replaces json_tips.json with two entries, the second lacking "text". The test then waits for loading_indicator to become GONE and asserts that the RecyclerView has no adapter. aFailedRequestShowsRetryWhichLoadsTheList shows that a failed request also ends with the spinner GONE and no rows. So both outcomes the test checks also follow from a failure. If the served name or content never reached the screen, for example through a mistyped file name, the request would fail, the spinner would hide, getAdapter() would be null, and the test would pass. Nothing in it ties the null adapter to the missing text.

Two things close that gap, and both serve that one purpose. First, in the missing-text case I assert that the failure path did not run. button_retry must not be VISIBLE, and empty_view must not read "Could not load the guide". Those are the signs of failure the failed-request test pins down. The existing comment says the parse ends with the spinner hidden and says nothing of a retry. So the parse-abort path probably does not go through the failure UI, and I rely on that. I use assertNotEquals rather than assertEquals(View.GONE, …) because I only know that the retry button becomes VISIBLE on failure. Its starting visibility could be GONE or INVISIBLE, and this check does not need to know which. That needs one new static import beside the other Assert imports.

Second, I add a control test. It serves the same two entries through the same whileServing file name, with "text" on both. The screen must then set an adapter holding two rows, and the second row's title must be "B". If that passes while the first test sees no adapter, the only difference between the two inputs is the missing field. I could have tried waitForRows for this, but it is fixed to TITLES and to loaded images. These entries name a.png and b.png, which the host probably does not serve. So the control waits on the adapter and a child count of 2 only, and it checks getItemCount() and the title text, not images.

Two examples. With the current content, a correctly served file probably leaves the retry button hidden and no adapter, so the sharpened test still passes. Suppose the override never took effect and the request failed. Today the test passes, because the spinner is GONE and the adapter is null. With the new lines it fails, because button_retry is VISIBLE. For the control, entries A and B with text give an adapter whose getItemCount() is 2 and whose child 1 reads "B". If the fixture were ignored, the host's own three-entry guide would give a count of 3 and titles from TITLES instead, and the control would fail.

Nothing else changes. waitForRows, which other tests call to get the list back, stays as it is. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static com.velterio.attickgyzde.Screens.waitFor;
 import static com.velterio.attickgyzde.Screens.whileServing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,25 @@
             waitFor(() -> spinner.getVisibility() == View.GONE);
             // No adapter means not even entry A, which parsed, is shown.
             assertNull(((RecyclerView) guide.findViewById(R.id.recycle_view_id)).getAdapter());
+            // A failed request also hides the spinner and sets no adapter, so the failure message
+            // and retry must stay away to show the served file was reached and parsed.
+            assertNotEquals(View.VISIBLE, guide.findViewById(R.id.button_retry).getVisibility());
+            assertNotEquals("Could not load the guide", ((TextView) guide.findViewById(R.id.empty_view)).getText().toString());
+        });
+    }
+
+    @Test
+    public void theSameEntriesWithTextBothShowAsRows() throws Exception {
+        // The control for the test above: with text on both entries the same served file sets a
+        // list of two rows, so the missing text is what leaves the list unset there.
+        whileServing("json_tips.json", "{\"content_app\": [{\"title\": \"A\", \"image\": \"a.png\", \"text\": \"a\"},"
+                + " {\"title\": \"B\", \"image\": \"b.png\", \"text\": \"b\"}]}", () -> {
+            StartGuide guide = Robolectric.buildActivity(StartGuide.class).setup().get();
+            RecyclerView list = guide.findViewById(R.id.recycle_view_id);
+
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_title)).getText().toString());
         });
     }
 }
